Callers can look up one scan by its QR code, overwrite or delete it, or count every stored row. What they cannot do is find the scans whose second verification response never arrived, where that column is still null or empty. To resume those verifications an app has to remember every code it ever saved and call getData on each one. The helper should be able to list the stored scans still waiting for their second response, oldest first, and count them. The table layout and the existing methods must stay as they are.

The helper keeps one row per QR code in scan_details, with verify_jalvorix_response1 and verify_jalvorix_response2 beside it. The write paths suggest the second response often comes later than the first. updateVUR exists only to fill verify_jalvorix_response2 for a code that is already stored, and saveScan passes whatever it gets for vur_2_response straight into ContentValues. A null there becomes SQL NULL in the row.

So the table can hold rows that are half done: a first response but no second one. The read side has no way to ask for them. getData needs the exact code, and numberOfRows counts everything through DatabaseUtils.queryNumEntries. The only way to find unfinished scans today is to keep the codes somewhere else and probe each one. That defeats the point of having the table.

I want two additions on the read side. The first returns the pending rows as SaveScanContent objects, so the caller has the code and the first response in hand for a retry. The second returns only how many there are, for a badge or for deciding whether a retry pass is worth starting. "Pending" means the second response is null or an empty string. Both leave the row without a usable answer, and updateVUR happily writes either.

I write the condition as "verify_jalvorix_response2 is null or length(verify_jalvorix_response2) = 0" and keep it in one private constant. That way the list and the count can never disagree about what pending means. The explicit "is null" branch matters. In SQLite, length(NULL) is NULL rather than 0, so the length test alone would drop exactly the rows that matter most. I build the string from the existing VUR_2_RESP constant. The comment on the constants says the older queries spell column names as literals, and that stays true, because I leave those queries alone.

For the count I use the three-argument DatabaseUtils.queryNumEntries with that selection. It is the same utility numberOfRows already calls, and it narrows to int the same way. For the list I run a rawQuery with the same selection and walk the cursor with moveToNext. I close it in a finally block, so an exception while reading a row cannot leak the cursor. The list is ordered by rowid. The table has a varchar primary key but is an ordinary rowid table, so rowid follows insertion order. Because saveScan updates an existing code in place instead of reinserting it, a code keeps its original position when its responses are overwritten. "Oldest first" therefore means first inserted, which is the natural order for retrying.

Turning a cursor row into a SaveScanContent is currently done inline in getData with three getColumnIndex lookups. I move that into a private readScan(Cursor) helper and call it from getData and from the new list method. That keeps the column-to-field mapping in one place. getData's behaviour does not change. On an empty result moveToFirst still fails, the first getString inside readScan still throws CursorIndexOutOfBoundsException, and getData's catch still closes the cursor and returns null. I update the comment there so it says where the throw now happens.

I considered adding a timestamp or a status column instead of inferring pending from the second response. That would mean a new schema version. onUpgrade drops scan_details when the version rises, so every stored scan would be lost on update. The version-1 layout is also something saved data depends on. Deriving the state from the existing column needs no schema change and works on databases already on devices.

I also considered returning only the codes as a List<String>. A retry usually needs the first response as well, and getData would then run once per code, so full SaveScanContent objects are the better shape. Callers that want only codes can read them off the objects.

Edge cases: an empty table, or one where every row has a second response, gives an empty list, not null, and a count of 0. A row whose second response is a single space is not pending, since its length is 1. I treat that as a real value, not a missing one. The first response plays no part. A row with both responses null is pending, because the second one is missing. If getReadableDatabase itself throws, res is still null, so the finally block skips the close and the exception propagates as it would from numberOfRows.

A small example makes this concrete. Suppose saveScan("A", "r1a", null), then saveScan("B", "r1b", "r2b"), then saveScan("C", "r1c", ""). Today numberOfRows returns 3. getData("A") returns a SaveScanContent with a null second response, but only if the caller already knows to ask for "A". With the change, the pending list holds A then C, in that order, and the pending count is 2. After updateVUR("r2a", "A") returns true, the list holds only C and the count is 1. Calling updateVUR("", "C") leaves C pending, because the empty string still matches the condition. I add a line to the comment in updateVUR so this effect is written down next to the method that causes it.

Nothing else in the class changes. saveScan, the update and delete methods, and numberOfRows return what they return today. The new methods are additions, so existing callers keep compiling. The only new imports are java.util.ArrayList and java.util.List for the return type. I extend the header comment so the class description mentions the pending view.

A test should pin down several things. The null-versus-empty handling: both null and "" count as pending and a single space does not. The ordering: insert A, B, C, then overwrite A through saveScan, and A must still come first. That the count and the list length always agree. That filling the second response through updateVUR or saveScan takes a row off the list. And that getData still returns null for an unknown code and the same three fields for a known one now that it goes through readScan.

@@ -4,6 +4,9 @@
  * whether the code is already stored, then inserts a fresh row or overwrites both responses
  * through updateVURAll. getData hands the row back as a SaveScanContent, or null when nothing
  * matches, while the other methods update one response, delete rows or count them.
+ * A row whose second response is null or empty counts as pending: getPendingScans lists those
+ * rows in the order they were first inserted and numberOfPendingRows counts them, so a caller can
+ * resume the verifications that never completed without remembering every code it saved.
  */
 package com.jalvorix.sdk.persistance;
 
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBSaveResponse extends SQLiteOpenHelper {
     /**
      * saveScan uses these column constants, but the queries elsewhere spell the same names as
@@ -24,6 +30,13 @@
     public static final String QR_CODE = "qr_code";
     public static final String VU_1_RESP = "verify_jalvorix_response1";
     public static final String VUR_2_RESP = "verify_jalvorix_response2";
+
+    /**
+     * Selects the rows still waiting for their second response. length(NULL) is NULL in SQLite,
+     * so the explicit "is null" branch is needed to catch rows stored with a null response.
+     * getPendingScans and numberOfPendingRows share it so the list and the count always agree.
+     */
+    private static final String PENDING_SELECTION = VUR_2_RESP + " is null or length(" + VUR_2_RESP + ") = 0";
 
     public DBSaveResponse(Context context) {
         super(context, "ul_savescan_sdk", null, 1);
@@ -50,15 +63,11 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // a null value is looked up as the text "null"
             res = db.rawQuery("select * from "+TABLE_NAME+" where qr_code = ?", new String[]{String.valueOf(qrHashValue)});
-            // On an empty result moveToFirst fails and the first getString throws
+            // On an empty result moveToFirst fails and the first getString in readScan throws
             // CursorIndexOutOfBoundsException, which the catch turns into a null return after
             // closing the cursor.
             res.moveToFirst();
-            SaveScanContent scContent = new SaveScanContent(res.getString(res.getColumnIndex("qr_code")),
-                    res.getString(res.getColumnIndex("verify_jalvorix_response1")),
-                    res.getString(res.getColumnIndex("verify_jalvorix_response2"))
-
-            );
+            SaveScanContent scContent = readScan(res);
             res.close();
             return scContent;
         }catch(CursorIndexOutOfBoundsException e){
@@ -76,7 +85,8 @@
         contentValues.put("verify_jalvorix_response2", verify_response2);
         int x = db.update(TABLE_NAME, contentValues, "qr_code = ? ",new String[]{qrCode});
         // With qr_code unique, x is 1 when the row exists and 0 when it does not, so false means
-        // nothing is stored for qrCode.
+        // nothing is stored for qrCode. A non-empty verify_response2 takes the row off the pending
+        // list; a null or empty one keeps it there.
         if(x==1){
             return true;
         }else{
@@ -142,4 +152,40 @@
         int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);return numRows;
     }
 
+    /**
+     * Returns every stored scan whose second response is null or empty, oldest first. Rows are
+     * ordered by rowid, and saveScan updates an existing code in place, so a code keeps the
+     * position of its first insert. The list is empty, never null, when nothing is pending.
+     */
+    public List<SaveScanContent> getPendingScans(){
+        List<SaveScanContent> pending = new ArrayList<SaveScanContent>();
+        Cursor res = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            res = db.rawQuery("select * from "+TABLE_NAME+" where "+PENDING_SELECTION+" order by rowid", null);
+            while(res.moveToNext()){
+                pending.add(readScan(res));
+            }
+        }finally{
+            if(res != null){
+                res.close();
+            }
+        }
+        return pending;
+    }
+
+    public int numberOfPendingRows(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same narrowing from long to int as numberOfRows.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, PENDING_SELECTION);return numRows;
+    }
+
+    // Builds a SaveScanContent from the row the cursor currently points at.
+    private SaveScanContent readScan(Cursor res){
+        return new SaveScanContent(res.getString(res.getColumnIndex("qr_code")),
+                res.getString(res.getColumnIndex("verify_jalvorix_response1")),
+                res.getString(res.getColumnIndex("verify_jalvorix_response2"))
+        );
+    }
+
 }
